When a table has a column whose header the loader does not recognise, the cells under it are silently discarded. The import still looks successful, and the code running it cannot tell that a misspelled or unsupported column lost its content.

After loading a table, it should be possible to ask the loader which unrecognised headers had text discarded under them, and how many cells that was for each. Blank cells lose nothing and should not be reported. Loading itself must behave as it does today: unrecognised columns still raise no error, and the loaded rows stay the same.

The switch on the header's keyword position ends in a default branch that does nothing but break. The comment above it says so openly: a header name absent from columnIndex leaves that cell unused and raises no error. Tolerating unknown columns is reasonable for an importer, but here the tolerance is also completely quiet. The branch is the only point where the loader knows that a cell has no home, and it throws that knowledge away.

The consequence is easiest to see with a value. Say a table has a header "Site Code" that is not in the keyword list, and three rows holding "A1", two spaces, and "B7" in that column. Today each of the three cells reaches the default branch and nothing remembers them, so the result is indistinguishable from a table that never had the column. With the new lines the loader ends up holding one entry, "Site Code" with a count of 2, because the cell made of spaces carries nothing worth reporting.

I keep a map from header name to count rather than a plain list of unknown headers. A list would also name columns that are empty throughout, and a caller would then warn about losses that never happened. The count also separates a stray remark in one row from a whole column that went missing. A LinkedHashMap keeps the names in the order in which the loader first drops text under them, which makes for a stable message if a caller prints them.

Throwing from the default branch is the obvious alternative, and I rule it out: tables with extra columns load today and have to keep loading. Changing process() to return something is another option, but it overrides a void method of LoaderBase, so that would pull the base class and probably its other loaders into the change. A package-private accessor on this class, getDroppedCellCounts(), touches neither.

I also consider collecting the unknown headers once, before any row is read. That is tidier on paper, but it would ask the table for its column names even when there is no non-empty row to fill, and I would have to check that every table can answer that. Counting from the default branch only runs where the header name has already been looked up for the current cell, so it places no new demand on the table. A table whose rows are all empty reports nothing, which is right, since nothing under a header is dropped there.

The edge case that needs care is a row with fewer cells than there are headers. At present the default branch never touches the row, so a short row that ends before an unknown trailing column gets through it without any read. If I simply fetched the cell there, an index past the end would probably raise an error, and a table that loads today could start failing. So the helper compares the index with row.size() first. For a row of 4 cells and an unknown header at index 5, it returns without reading or counting anything.

The cell itself is taken as an Object and checked for null before its text is trimmed. I do not cast it to String, because a bookkeeping step should not be able to fail on a cell type that the branch ignores today. Two unknown columns sharing one name are added together under that name, which is acceptable because the name is all a caller can show to a user.

The accessor returns an unmodifiable view, so callers can read the counts but not disturb them. Before process() runs the view is empty. The class comment already warns that a second call to process would append every row again; the counts grow in the same way, and I extend that comment rather than reset the map, so rows and counts keep describing the same work. The comment above the default branch also needs its wording brought up to date, since the cell is no longer ignored without trace.

For existing callers nothing shifts. ProjectFileLoader creates a TableLoader, calls process() on it and keeps no reference, and that line compiles and loads as before. It also means the counts reach nobody until that code holds on to the loader and asks; how it should surface them to a user is a separate decision.

A test should load a table with one unknown header over a mix of filled, blank and null cells and check both the name and the exact count. It should also cover an unknown header with only blank cells, which must give an empty map, and a short row ending before an unknown trailing column, which must load without an exception and add nothing. Finally, it should check that the returned map rejects modification.

@@ -12,11 +12,15 @@
 import com.aspose.tasks.private_.NumericConverter.KeywordIndex;
 import com.aspose.tasks.private_.collections2.ObjectList;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance owns its own rowList, so a second call to process would append every row again and
- * register a second collection built from the grown list.
+ * register a second collection built from the grown list. The dropped cells would be counted again
+ * as well.
  */
 class TableLoader extends LoaderBase {
     // Maps a column name to its position in this keyword list
@@ -53,6 +57,11 @@
      * rowList only after every header column has been visited.
      */
     private ProjectValueContext currentRow;
+    /**
+     * Number of non-blank cells left unused per unrecognised header name, in the order in which the
+     * names first lost a cell.
+     */
+    private final Map<String, Integer> droppedCellCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Passes project and table on to LoaderBase; no rows are read until process is called.
@@ -67,6 +76,36 @@
         // the rows.
         fillRows();
         addRowList();
+    }
+
+    /**
+     * Tells which unrecognised columns had content that did not reach any property. The keys are
+     * header names, the values are the numbers of non-blank cells dropped under them. Columns with
+     * nothing but blank cells are left out, and the map is empty until process has run.
+     *
+     * @return a read-only view of the counts
+     */
+    Map<String, Integer> getDroppedCellCounts() {
+        return Collections.unmodifiableMap(droppedCellCounts);
+    }
+
+    /**
+     * Counts the cell at the given index under its header name if it holds any text.
+     */
+    private void countDroppedCell(String columnName, ObjectList row, int index) {
+        // A row may end before the last header; such a row has no cell to lose here.
+        if (index >= row.size()) {
+            return;
+        }
+
+        Object cell = row.getAt(index);
+        if (cell == null || cell.toString().trim().length() == 0) {
+            return;
+        }
+
+        // Columns that share a header name are counted together.
+        Integer count = droppedCellCounts.get(columnName);
+        droppedCellCounts.put(columnName, count == null ? 1 : count + 1);
     }
 
     private void addRowList() {
@@ -317,8 +356,10 @@
                         currentRow.setProperty(TypeTokens.stringType30, row.getAt(i));
                         break;
                     // Any other keyIndex, including the result for a header name absent from
-                    // columnIndex, leaves that cell unused and raises no error.
+                    // columnIndex, sets no property and raises no error. The cell is only counted,
+                    // so that getDroppedCellCounts can report the loss.
                     default:
+                        countDroppedCell((String) getTable().getColumnNames().get(i), row, i);
                         break;
 
                     }
